When data cells are created, the same article cell setup is written out three times, and the branch chain breaks in the middle for the list type. Keep the setup in one place and make the type selection one continuous chain, with every content type getting exactly the cell it gets today.

In onCreateDataViewHolder, the article and blank types, the card, share and grid types, and the list type each inflate R.layout.item_usercenter_article and build an ArticleDataViewHolder from the same click listener and the same dataList.size() <= 1 check. Only the final number differs: 3, 2 or 1. A change to the layout or to the single-item rule has to be made three times, and a missed copy would make one article type look different from the others. The chain also closes before TYPE_ARTICLE_LIST and starts again with a plain if, which suggests a distinction that isn't there, since every earlier branch returns.

I want a small private method that takes the parent and that final number and does the inflating and constructing. The branches then state only what differs. Merging the three conditions into one and working out the number inside it would also remove the repetition, but it would need a second round of type checks. Keeping the branches leaves the mapping from type to number readable. I call the parameter variant because these lines don't say what the number means to the holder, and a more specific name would be a guess.

For TYPE_ARTICLE_LIST with three elements, the present code passes false and 1; the new code reaches the same constructor with false and 1. For TYPE_BLANK with one element, both pass true and 3. An empty list still gives true, because the comparison is unchanged and still runs when the holder is created. Joining the chain with else if changes no outcome, and an unknown type still ends at return null.

The sentence explaining the boolean belongs beside the expression it describes, so it moves into the new method, while the note on the three numbers stays with the branches. A test should pin the number passed for each of the six article types, and the flag for lists of one and two elements.

@@ -108,21 +108,16 @@
   public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
     // The holder is chosen from viewType, which getItemViewType sets to contentType for every data
     // cell. Article-like types share one layout and differ only in the last ArticleDataViewHolder
-    // argument (3 for article and blank, 2 for card, share and grid, 1 for list). The boolean
-    // argument is true when the whole list has at most one element, e.g. a single item gives true.
+    // argument (3 for article and blank, 2 for card, share and grid, 1 for list).
     if (TYPE_PHOTO == viewType) {
       View photoView = inflater.inflate(R.layout.item_hot_dynamic_photo, viewGroup, false);
       return new PhotoHolder(photoView, itemClickListener);
     } else if (TYPE_ARTICLE == viewType || TYPE_BLANK == viewType) {
-      View articleView = inflater.inflate(R.layout.item_usercenter_article, viewGroup, false);
-      return new ArticleDataViewHolder(articleView, itemClickListener, dataList.size() <= 1, 3);
+      return createArticleHolder(viewGroup, 3);
     } else if (TYPE_ARTICLE_CARD == viewType || TYPE_ARTICLE_SHARE == viewType || TYPE_ARTICLE_GRID == viewType) {
-      View articleView = inflater.inflate(R.layout.item_usercenter_article, viewGroup, false);
-      return new ArticleDataViewHolder(articleView, itemClickListener, dataList.size() <= 1, 2);
-    }
-    if (TYPE_ARTICLE_LIST == viewType) {
-      View articleView = inflater.inflate(R.layout.item_usercenter_article, viewGroup, false);
-      return new ArticleDataViewHolder(articleView, itemClickListener, dataList.size() <= 1, 1);
+      return createArticleHolder(viewGroup, 2);
+    } else if (TYPE_ARTICLE_LIST == viewType) {
+      return createArticleHolder(viewGroup, 1);
     } else if (TYPE_ANSWER == viewType) {
       View answerView = inflater.inflate(R.layout.item_usercenter_answer, viewGroup, false);
       // AnswerHolder gets the same single-item flag and uses it to widen its card.
@@ -136,6 +131,13 @@
     } else {
       return null;
     }
+  }
+
+  private ArticleDataViewHolder createArticleHolder(ViewGroup viewGroup, int variant) {
+    // The boolean argument is true when the whole list has at most one element, e.g. a single item
+    // gives true.
+    View articleView = inflater.inflate(R.layout.item_usercenter_article, viewGroup, false);
+    return new ArticleDataViewHolder(articleView, itemClickListener, dataList.size() <= 1, variant);
   }
 
   @NonNull
